Keep list refreshes and load-more requests from interfering on the find-a-counselor screen. Today a page can be requested while a refresh is still running. A page request that began before a refresh still changes the footer after the refresh has succeeded, so it can clear the loading state of a newer page request or show an error for a list that is gone. Paging should wait until the latest refresh has answered, and the result of an outdated page request should cause neither a toast nor a footer change. Otherwise the same page may be requested twice.

The footer has two jobs here. It tells the user what paging is doing, and its isLoading() state is the lock that stops the scroll listener from starting a second page load. That works while loadMoreList is the only writer, but refreshList also writes to it: a successful refresh calls loadMoreFooter.showDefault() whether or not a page request is still running. The lock is then open although a request is in flight.

Take a page request A that is still waiting when a refresh succeeds. Under the present lines the footer goes to its default state, and the next scroll near the end can start page request B, which calls showLoading(). If A now succeeds, its completion calls showDefault() unconditionally, so isLoading() becomes false while B is still running, and a third request can go out. If A fails instead, the user gets a toast and an error footer for a list that the refresh has already replaced.

The opposite order has a gap too. loadMoreList never asks whether a refresh is running, so a page can be requested during one. When refreshList is called with showLoading set to false, no loading state is shown over the list, so the user can probably keep scrolling meanwhile. The page request then runs beside the refresh, and the refresh's success reopens the footer under it, which leads back to the first problem.

I want two separate facts recorded in the fragment: whether the latest refresh is still unanswered, and which version of the list a page request was made for. The first makes loadMoreList return early. I place that check inside loadMoreList and not in the scroll listener, because the footer's retry also calls loadMoreList and needs the same rule. The second is a counter that rises on each successful refresh. A page request remembers the value at its start and touches the footer or shows a toast only if the value is unchanged when it completes.

With the counter at 0, request A remembers 0. The refresh succeeds and the counter becomes 1, so request B remembers 1. When A completes, 0 does not equal 1, and B's loading state survives. When B completes, 1 equals 1, and the footer is updated as it is now. I raise the counter only on success for a reason: if the refresh fails, the old list is still the current one, so A must keep its right to finish the footer. Raising it at the start of the refresh would leave the footer loading in that case until a later refresh succeeded.

Refreshes can overlap as well, for example when parameters change twice quickly. A plain flag would be cleared by the first answer while the second refresh is still running. So I number the refreshes, and only the latest number may clear the flag. If refreshes 1 and 2 are both running, the answer to 1 leaves paging closed and the answer to 2 opens it. I prefer this to counting open refreshes, because a count would stay above zero if a superseded request never called back. The flag is cleared first in the completion, before any view is looked up.

An outdated page request that succeeds still calls notifyDataSetChanged(), because the view model may have changed the list that the adapter shows, and the adapter must hear about that. Whether the view model should drop the outdated page itself still has to be checked there; this change only protects the footer, the toast and the start of new requests. One small cost remains: a scroll that arrives during a refresh is not replayed, so after a failed refresh the user has to scroll again to load the next page.

Tests should hold the callbacks and release them in a chosen order. They should pin that loadMoreList sends nothing during a refresh, that an outdated success or failure leaves a newer loading footer alone, that a page request still finishes the footer after a failed refresh, and that only the latest of two refreshes reopens paging.

@@ -61,6 +61,17 @@
         JDConsultantListLoadMoreFooter(context)
     }
     val tracker = JDConsultFindTrackHelper()
+    /**
+     * Number of the most recent refresh. Only that refresh may clear refreshInFlight, so an
+     * earlier one that answers first does not reopen paging.
+     */
+    private var latestRefresh = 0
+    private var refreshInFlight = false
+    /**
+     * Raised by every successful refresh. A load-more request remembers the value it started with
+     * and leaves the footer alone if the list has been replaced since.
+     */
+    private var listVersion = 0
 
     override fun onCreateViewId(): Int? {
         return R.layout.consult_fragment_consultant_find
@@ -314,8 +325,13 @@
         if (showLoading) {
             requireView().findViewById<StatusView>(R.id.statusConsultantList).showLoading()
         }
+        val refresh = ++latestRefresh
+        refreshInFlight = true
         // Every refresh result stops the pull-to-refresh indicator before the list is updated.
         vm.refresh(completion = { result, error ->
+            if (refresh == latestRefresh) {
+                refreshInFlight = false
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srlConsultantList).finishRefresh()
             if (result == true) {
                 // The annual review info is set before the new list, so rows bound by setNewData
@@ -332,8 +348,10 @@
                 if (vm.consultants.isEmpty()) {
                     requireView().findViewById<StatusView>(R.id.statusConsultantList).showNoData()
                 }
+                // Page requests sent before this point belong to the replaced list.
+                listVersion++
                 // Puts the footer back in its idle state, which lets the scroll listener request
-                // pages again.
+                // pages again once no newer refresh is running.
                 loadMoreFooter.showDefault()
             } else {
                 if (showLoading) {
@@ -355,18 +373,28 @@
     }
 
     internal fun loadMoreList() {
+        // The running refresh may replace the list, so paging waits for its answer.
+        if (refreshInFlight) return
+
         // Set before the request so isLoading() is true and the scroll listener won't start a
         // second page load meanwhile.
         loadMoreFooter.showLoading()
+        val requestedVersion = listVersion
         vm.loadMore(completion = { success, error ->
             if (success) {
                 rvAdapter.notifyDataSetChanged()
-                loadMoreFooter.showDefault()
-            } else {
-                UIUtils.makeToast(context, error?.message)
-                // The footer's error state offers a retry that runs loadMoreList again.
-                loadMoreFooter.showError {
-                    loadMoreList()
+            }
+            // After a successful refresh the footer belongs to the new list, and may already show
+            // the loading state of a newer request.
+            if (requestedVersion == listVersion) {
+                if (success) {
+                    loadMoreFooter.showDefault()
+                } else {
+                    UIUtils.makeToast(context, error?.message)
+                    // The footer's error state offers a retry that runs loadMoreList again.
+                    loadMoreFooter.showError {
+                        loadMoreList()
+                    }
                 }
             }
         }, recommendCompletion = {
